The follow-up review box caps its text at 140 characters, but the way it cuts the excess is fragile. When an input method commits several characters at once and crosses the limit, the box removes them one at a time: the watcher runs again for each removal and the "too long" toast repeats once per extra character. The cut is also made by raw character index, so an emoji typed or pasted at the limit can be split in half, and half a character is left in the text that gets submitted. Overflow should be trimmed in one step, with one toast, and never leave a broken character.

The reply box enforces its limit inside the TextWatcher's afterTextChanged. It reads the cursor, and if the Editable is longer than 140 it shows a toast and takes one of two paths. If the cursor is at 0, which the comment ties to a fresh setText, it replaces the text with substring(0, 140) and moves the cursor to the end. Otherwise it calls mEdit.delete(selectionStart - 1, selectionEnd), which removes exactly one character in front of the cursor. The comment on that branch admits that the delete calls the watcher again, so the length check runs once more on the shorter text.

That re-entry is how the code copes with more than one extra character, and it is also where the weaknesses are. Take a box holding 139 characters, with an input method committing a four-character phrase at the end. The Editable reaches 143 with the cursor at 143. The watcher deletes 142..143 and shows a toast. The nested call sees 142, deletes 141..142 and shows a second toast. A third nested call deletes 140..141 and shows a third toast. Only then does the length reach 140 and the recursion stop. The final text is right, but the user gets three stacked toasts, and the number of nested watcher calls grows with the size of the overflow.

The second weakness comes from treating one char as one character. The length check and both cuts work on UTF-16 code units. Take the same 139-character box and type a single emoji. That adds a surrogate pair, so the length becomes 141 with the cursor at 141. The one-character delete removes range 140..141, which is only the low surrogate. The text is now 140 units long, so the check passes and nothing more happens. The box now holds a lone high surrogate at index 139, and getRateContent returns it untouched because that method does no cleanup. The setText path has the same flaw: substring(0, 140) can end between the two halves of a pair.

The fix should cut the overflow from what was actually just inserted, and do it in a single delete. The watcher already gets that information in onTextChanged, whose start and count give the inserted range for the same change. The platform probably always calls onTextChanged before afterTextChanged for a given edit, and the existing counter update relies on that ordering as well. So I record start and count in onTextChanged and use them in afterTextChanged. There the insertion ends at start + count, clamped to the current length for safety. If the insertion is at least as long as the excess, I cut the last excess characters of the insertion, ending at that end point. If it is shorter, which should not happen under normal use but costs nothing to handle, I fall back to cutting the tail of the box from the limit onward.

I considered keeping the cursor-based approach and just guarding the toast with a flag. That would fix the repeated toasts but leave the one-unit-at-a-time deletion and the surrogate split, and the result would still depend on where the cursor sits instead of on what changed. The recorded change range answers the real question, which is what made the text too long. It also covers the setText case without a separate branch. setText reports start 0 and a count equal to the whole new length, so "cut the end of the insertion" becomes exactly "keep the first 140", the same as the old substring.

For surrogates, I add a small static helper that takes the text and a proposed cut start. If the character before that position is a high surrogate and the character at it is a low surrogate, it moves the cut start back by one. Only the start needs this check. The end of the cut is either the end of the inserted range or the end of the text, and both are boundaries the editor itself produced. Moving the start back makes the cut one unit larger, so the box may settle at 139 units instead of 140. That is the right trade, since the alternative is a broken character. In the emoji example, the insertion is 139..141 and the excess is 1, so the proposed cut start is 140. Index 139 is a high surrogate and index 140 is a low surrogate, so the cut moves back to 139 and the whole emoji goes. The text ends at 139 units with no orphan half.

Re-entry still happens, because deleting from the Editable calls the watcher again. The nested onTextChanged overwrites the recorded start and count. That is harmless, because everything the outer call needs is computed before the delete. The nested afterTextChanged sees a length within the limit and returns early. The toast therefore appears once per offending change. In the four-character example, the excess is 3 and the inserted range is 139..143, so the single cut is 140..143, with one toast and one nested call that does nothing.

Cursor handling needs care. For an insertion in the middle or at the end, deleting part of the inserted text moves the selection back to the cut start on its own, which is where the old code effectively left it. The old branch for cursor 0 also moved the cursor to the end after trimming. I keep that behaviour and key it on the change having replaced the whole box, meaning start 0 and a count equal to the pre-cut length, as setText reports. I compute that test before the delete. The old setSelection(tempSelection) in the other branch set the selection to where it already was, so dropping it changes nothing.

The limit appears as a bare 140 twice in afterTextChanged and twice in onTextChanged. I introduce a private constant for it and use it in the watcher, so the cut and the counter cannot drift apart. The toast text is user-facing and already states the number, so I leave that string exactly as it is.

The counter in onTextChanged keeps its behaviour: it shows the length, capped at the limit. It now uses the constant and also records the change range. During the single trim it is updated again by the nested onTextChanged, so it ends up showing the trimmed length. In the emoji case that is 139 rather than 140.

The paste entry in the copy menu builds the appended string and calls setText, and its comment says the watcher cuts an over-long result back. That remains true, but the comment should say what is now guaranteed. The watcher keeps the start of the combined text up to the limit, does not split a character at the cut, and leaves the cursor at the end, after which the menu code sets the selection to the end again. I update that comment. The select-all entry only trims whitespace, so it can never exceed the limit and needs nothing.

A test should cover these cases. Typing the 141st plain character at the end should cut 140..141 and show one toast. Committing four characters onto a 139-character box should end at 140 characters with one toast. Committing ten characters in the middle of a 135-character box should remove the last five of the inserted ones, leave the text around them intact and put the cursor right after the kept part. An emoji at 139 characters should leave 139 units with no lone surrogate. A pasted string that pushes past the limit with a surrogate pair straddling index 140 should drop the whole pair and leave the cursor at the end. Text at or under the limit must pass through untouched and without a toast.

Nothing a caller relies on changes. The constructor and its arguments, setData, getRateContent, getUploadImages and onActivityResult keep their signatures and results. The only visible differences are a single toast per over-long change and no half characters at the cut point.

@@ -94,6 +94,10 @@
     //图片个数限制
     private int maxImageCount;
     /**
+     * 追评内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
      * 评论图片控件的ID
      */
     @IdRes
@@ -160,32 +164,44 @@
         });
 
         replyEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence lastText;
+            // Position and length of the text inserted by the latest change, recorded in
+            // onTextChanged, which runs before afterTextChanged for the same change.
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void afterTextChanged(Editable mEdit) {
-                selectionStart = replyEdit.getSelectionStart();
-                selectionEnd = replyEdit.getSelectionEnd();
-                lastText = mEdit.toString();
-                // Enforces the 140-character limit after each change.
-                if (mEdit.length() > 140) {
-                    YmToastUtils.showToast(activity, "最多输入140字，您输入的已经超了");
-                    // Cursor at 0 (as right after setText fills the box): keep only the first 140
-                    // characters and put the cursor at the end.
-                    if (selectionStart == 0 && selectionEnd == 0) {
-                        replyEdit.setText(lastText.toString().substring(0, 140));
-                        replyEdit.setSelection(replyEdit.length());
-                    } else {
-                        int tempSelection = selectionEnd;
-                        replyEdit.setSelection(tempSelection);
-                        // Otherwise removes the character just before the cursor. For example,
-                        // typing a 141st character at position 141 deletes range 140..141.
-                        // Changing the Editable here calls this watcher again, so the length check
-                        // runs once more on the shorter text.
-                        mEdit.delete(selectionStart - 1, selectionEnd);
-                    }
+                int length = mEdit.length();
+                int excess = length - MAX_CONTENT_LENGTH;
+                // Enforces the length limit after each change; text within the limit is left
+                // alone.
+                if (excess <= 0) {
+                    return;
+                }
+                YmToastUtils.showToast(activity, "最多输入140字，您输入的已经超了");
+                // A change that replaced the whole box (as setText does) gets the cursor at the
+                // end after trimming.
+                boolean replacedAll = changeStart == 0 && changeCount == length;
+                int insertEnd = Math.min(changeStart + changeCount, length);
+                int cutStart;
+                int cutEnd;
+                if (changeCount >= excess) {
+                    // Drops only the end of what was just inserted, in one step. For example,
+                    // committing 4 characters at the end of a 139-character box cuts range
+                    // 140..143; a setText of the whole box keeps its first characters.
+                    cutEnd = insertEnd;
+                    cutStart = insertEnd - excess;
+                } else {
+                    // The change itself is shorter than the excess, so the end of the box is cut.
+                    cutStart = MAX_CONTENT_LENGTH;
+                    cutEnd = length;
+                }
+                cutStart = alignCutStart(mEdit, cutStart);
+                // Deleting calls this watcher again, but the text is then within the limit, so it
+                // returns at once and the toast is shown only once per change.
+                mEdit.delete(cutStart, cutEnd);
+                if (replacedAll) {
+                    replyEdit.setSelection(replyEdit.length());
                 }
             }
 
@@ -195,10 +211,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters the box holds, capped at 140 so the counter never goes
-                // past the limit.
-                if (s.length() >= 140) {
-                    leftNumText.setText(String.valueOf(140));
+                changeStart = start;
+                changeCount = count;
+                // Shows how many characters the box holds, capped at the limit so the counter
+                // never goes past it.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    leftNumText.setText(String.valueOf(MAX_CONTENT_LENGTH));
                 } else {
                     leftNumText.setText(String.valueOf(s.length()));
                 }
@@ -263,13 +281,27 @@
                             // "abcd".
                             String contents = String.format("%s%s", editText.getText().toString().trim(), copyStr);
                             editText.setText(contents);
-                            // The cursor goes to the end of the new text; a result over 140
-                            // characters is still cut back by the watcher, since setText triggers
-                            // it.
+                            // The cursor goes to the end of the new text; a result over the limit
+                            // is cut back by the watcher, since setText triggers it: the start of
+                            // the text is kept, a character is never split at the cut, and the
+                            // cursor ends up at the end.
                             editText.setSelection(editText.length());
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves a cut position one step back when it would fall between the two halves of a
+     * surrogate pair, so trimming never leaves half of an emoji in the box.
+     */
+    private static int alignCutStart(CharSequence text, int cutStart) {
+        if (cutStart > 0 && cutStart < text.length()
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
     }
 
     /**
